The two public constructors of InternalHtmlFormRequestOperation each carry their own copy of the same setup: context, configuration, retry count and executor choice. A change to one can easily miss the other, so the two ways of creating the object could drift apart. Keep that setup in a single place, with both constructors behaving exactly as they do today, including their exceptions.

Both public constructors fill the same final fields. The one that takes a caller endpoint stores the context, the endpoint and the configuration, reads conf.getMaxErrorRetry(), picks conf.getExecutorService() or defaultExecutor, and builds the HTTP client. The one without an endpoint first makes two fixed URIs from the configured protocol and then goes through the same sequence again. The only real difference is where endpoint and serviceUri come from. Everything after that is a copy, and a later change to the executor rule or the retry count would have to be made twice to stay right.

I want one private constructor that takes both URIs and does all the assignments, with the public ones delegating to it. Extracting only the executor choice into a helper would be smaller, but it would leave the other assignments doubled, and those are just as easy to forget. The client host looks like an obstacle, since the first constructor uses endpoint.getHost(). However, it also sets serviceUri to that very endpoint, so building the client for serviceUri's host gives the same host there. The fixed-URI case must keep using serviceUri, because its endpoint is only a loopback address.

A call to this(...) has to come first in a constructor, so the try block around the URI construction cannot stay where it is. I move it into a small static helper that takes the configuration and a host, and call it once per URI. The catch clause and its message stay as they are. Reading conf.getHttpProtocol() has to remain inside the try: a null configuration passed to the two-argument constructor ends in an IllegalArgumentException today, and evaluating the protocol outside would turn that into a NullPointerException. The helper now evaluates the loopback URI before the service one, but either failure gives the same exception and text, so no caller can tell.

With the protocol set to HTTP, the two-argument constructor today yields an http loopback endpoint and an http serviceUri on the public service host. Afterwards the helper joins the same protocol text, "://" and the same hosts, so both URIs are equal to the old ones. With a caller endpoint, endpoint and serviceUri are one and the same object before and after. A null endpoint fails today with a NullPointerException at endpoint.getHost(), and it will fail the same way at serviceUri.getHost().

The form client creates this class through both public signatures, so those stay untouched, and the new constructor is private with four parameters, which leaves no overload ambiguity. A test should pin down that the three-argument form has the same URI in both fields, that the two-argument form has two different hosts under the configured protocol, and that each form uses a configured executor when there is one and defaultExecutor otherwise. A null configuration in the two-argument form deserves a case too, since the exception type is the easiest thing to break here.

@@ -80,21 +80,9 @@
     public final OkHttpClient httpClient;
 
     public InternalHtmlFormRequestOperation(Context context, URI endpoint, ClientConfiguration conf) {
-
-        this.context = context;
-        this.endpoint = endpoint;
         // With a caller endpoint, endpoint and serviceUri are the same URI, and the HTTP client is
         // built for its host.
-        this.serviceUri = endpoint;
-        this.conf = conf;
-        this.maxErrorRetry = conf.getMaxErrorRetry();
-        if (conf.getExecutorService() != null) {
-            this.executor = conf.getExecutorService();
-        } else {
-            executor = defaultExecutor;
-        }
-        this.httpClient = buildHttpClient(endpoint.getHost(), conf);
-
+        this(context, endpoint, endpoint, conf);
     }
 
     /**
@@ -103,15 +91,26 @@
      * an IllegalArgumentException.
      */
     public InternalHtmlFormRequestOperation(Context context, ClientConfiguration conf) {
+        this(context, buildDefaultUri(conf, "127.0.0.1"), buildDefaultUri(conf, "oss.aliyuncs.com"), conf);
+    }
+
+    private static URI buildDefaultUri(ClientConfiguration conf, String host) {
         try {
-            this.serviceUri = new URI(conf.getHttpProtocol().toString() + "://oss.aliyuncs.com");
-            this.endpoint = new URI(conf.getHttpProtocol().toString() + "://127.0.0.1");
+            return new URI(conf.getHttpProtocol().toString() + "://" + host);
         } catch (Exception e) {
             throw new IllegalArgumentException("Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com',"
                     + "or your cname like 'http://image.cnamedomain.com'!");
         }
-
+    }
+
+    /**
+     * Common setup for the public constructors. The HTTP client is built for the host of
+     * serviceUri.
+     */
+    private InternalHtmlFormRequestOperation(Context context, URI endpoint, URI serviceUri, ClientConfiguration conf) {
         this.context = context;
+        this.endpoint = endpoint;
+        this.serviceUri = serviceUri;
         this.conf = conf;
         this.maxErrorRetry = conf.getMaxErrorRetry();
         if (conf.getExecutorService() != null) {
